On the trip map, only the first usable vehicle position moves the camera. Later positions just move the bus marker, so at that close zoom a moving bus soon leaves the screen and the rider has to keep dragging the map to find it.

Let riders have the map follow the bus. A long press on the location button should turn following on or off, with a short message either way. Dragging the map with one finger or tapping the location button should end it. Following should keep the rider's zoom level, and riders who never turn it on should see the map behave as today.

The vehicle location observer builds `currentPoint` from each usable response, and only the `animOnce` block ever hands that point to `mapController`. The first usable position sets the zoom to 18, animates to the point and centers on it. After that `animOnce` is false, and every later position reaches only the marker. The comment there gives the motive, which is that the user's panning is kept. That is a sound default, but it leaves a rider who wants to watch the bus with no way to ask for that.

Two positions show the effect. Suppose the first is (40.0, -84.0) and the next is (40.01, -84.0), about 1.1 km further north. Under the present lines the first one zooms to 18 and centers, and the second one only replaces the bus marker. At zoom 18 and latitude 40, with 256-pixel tiles, one pixel covers roughly 0.46 m, so the marker lands some 2,400 pixels from the center and is off a phone's screen. With following on, the second position also calls `animateTo(currentPoint)`, and the bus ends up in the middle again. With following off, the second position does exactly what it does today.

The simplest alternative is to center on every position for everyone. I reject it because it defeats the reason stated in the comment: somebody studying the drop-off area would be pulled back to the bus with each response. Following therefore has to be a mode that the rider chooses and that is off at the start. I hold it in a `followVehicle` field next to `animOnce`, since both decide how a new position affects the camera.

For the control I use a long press on `customLocationButton`. The button is already the map's recentering control, its tap has a meaning I don't want to change, and a separate button would need a layout change outside this class. A long press is less discoverable than a visible switch, which is a real cost, so a short toast confirms each change of mode. The long-click listener returns true, so releasing the finger does not also run the tap action, which would end following straight away.

A tap on the location button recenters on `nearByLatLngPoint`, as its comment says. If following stayed on, the next vehicle position would drag the camera away from the place the rider has just asked for. The tap therefore ends following before it does its present work. When following is already off, that call returns at once, so the tap gives the same result as now and shows no message.

Dragging the map is the other clear sign that the rider wants to look elsewhere, so it ends following too. I considered a map scroll listener, but a scroll callback would probably fire for the camera's own animation as well, and following would then cancel itself. A touch listener sees only the rider's fingers. It always returns false, so the map goes on handling panning, zooming and marker taps itself.

Not every movement event is a drag, because a finger resting on a marker usually shifts by a few pixels. I compare the distance from the touch-down point with the platform's `scaledTouchSlop`. If the slop is 24 pixels and the finger goes down at (300, 500), a move to (306, 508) is 10 pixels away and changes nothing. A move to (330, 540) is 50 pixels away and ends following. Further move events in the same drag call `changeFollowVehicle(false)` again, but it returns early, so only one toast appears.

Pinching needs separate care, because a rider may well want to zoom out and still follow the bus. When a second finger goes down I set `dragStart` to null, and it stays null until the next fresh touch. Neither the pinch nor the finger left on the screen afterwards can then count as a drag. This fits with following calling only `animateTo` and never `setZoom`, so whatever zoom level the rider picks survives the next position.

Turning the mode on should have a visible effect at once instead of waiting for the next response. The observer therefore stores each usable point in `lastVehiclePoint`, and switching on animates there when such a point exists. If no position has arrived yet, there is nothing to move to; the toast still appears, and the first position takes the `animOnce` path with its zoom of 18. The assignment sits beside the camera code, after `currentPoint` has been built, so the remembered point is the same one the marker gets.

The order of the two camera cases matters. I make following an `else if` after `animOnce`, so the first position in a new view still zooms and centers exactly once and does not start a second animation. The field belongs to the fragment instance, so a view recreated within the same instance keeps the rider's choice, whereas a new instance starts with following off. I accept that, since one long press restores it.

Existing comments need attention as well. The one in the observer says that later positions just move the marker, which is no longer the whole story, so it has to mention following. The one above the tap listener should say that a tap also ends following. `changeFollowVehicle` uses `binding!!`, as the rest of the class does, and it is reached only from listeners on the view's own widgets, so the binding exists whenever it runs.

A test should pin down the default first: two different positions with no long press move the camera only for the first. After a long press, a second position should animate to the new point and leave the zoom alone. A tap on the button, or a one-finger drag beyond the slop, should stop the camera from moving on the next position. A movement within the slop and a two-finger gesture should both leave following on. It is also worth checking that a tap with following already off shows no toast.

@@ -22,10 +22,13 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Chronometer
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +36,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 import mobility.lima.com.R
 import mobility.lima.com.bibo.SmartService
 import mobility.lima.com.databinding.DialogInfoBinding
@@ -226,6 +230,16 @@
      * that a recreated view zooms again.
      */
     var animOnce = true
+    /**
+     * While true, each later vehicle position also moves the camera to the vehicle, at the zoom
+     * level the user has chosen. It is off until the user long-presses the location button.
+     */
+    private var followVehicle = false
+    /**
+     * Last usable vehicle position, so that turning following on can move the camera at once
+     * instead of waiting for the next response.
+     */
+    private var lastVehiclePoint: GeoPoint? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -312,9 +326,35 @@
             }
         }
 
-        // Reapplies the map settings, recenters on nearByLatLngPoint at zoom 16, and replaces the
-        // location overlay.
+        // A long press switches following the vehicle on or off; returning true keeps the tap
+        // action below from running as well.
+        binding!!.customLocationButton.setOnLongClickListener {
+            changeFollowVehicle(!followVehicle)
+            true
+        }
+
+        // Dragging the map with one finger ends following. Movement within the touch slop is still
+        // a tap, and a second finger clears the start point, so pinching to zoom keeps following.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var dragStart: Pair<Float, Float>? = null
+        binding!!.mapView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragStart = event.x to event.y
+                MotionEvent.ACTION_POINTER_DOWN -> dragStart = null
+                MotionEvent.ACTION_MOVE -> dragStart?.let { (startX, startY) ->
+                    if (hypot(event.x - startX, event.y - startY) > touchSlop) {
+                        changeFollowVehicle(false)
+                    }
+                }
+            }
+            // The event is never consumed here, so the map handles its own gestures.
+            false
+        }
+
+        // Ends following, reapplies the map settings, recenters on nearByLatLngPoint at zoom 16,
+        // and replaces the location overlay.
         binding!!.customLocationButton.setOnClickListener {
+            changeFollowVehicle(false)
             val mapView = binding!!.mapView
             InfoWindow.closeAllInfoWindowsOn(mapView)
             mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
@@ -521,13 +561,17 @@
                         val currentPoint = GeoPoint(it.latitude, it.longitude)
                         myLog("checkZoomMap", "5"   )
 
-                        // Only the first valid position zooms to 18 and centers; later ones just
-                        // move the marker, so the user's panning is kept.
+                        lastVehiclePoint = currentPoint
+                        // Only the first valid position zooms to 18 and centers. Later ones just
+                        // move the marker, so the user's panning is kept, unless the user has
+                        // turned following on; then the camera moves too, at the current zoom.
                         if (animOnce) {
                             animOnce = false
                             mapController.setZoom(18.0)
                             mapController.animateTo(currentPoint)
                             mapController.setCenter(currentPoint)
+                        } else if (followVehicle) {
+                            mapController.animateTo(currentPoint)
                         }
                         vehicleSource!!.position = currentPoint
                         vehicleSource!!.icon = ContextCompat.getDrawable(
@@ -552,6 +596,22 @@
     }
 
     /**
+     * Turns following the vehicle on or off and tells the user. A call that does not change the
+     * mode does nothing, so taps and drags can call it every time without repeating the message.
+     */
+    private fun changeFollowVehicle(follow: Boolean) {
+        if (followVehicle == follow) {
+            return
+        }
+        followVehicle = follow
+        val message = if (follow) "Following the vehicle" else "No longer following the vehicle"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (follow) {
+            lastVehiclePoint?.let { binding!!.mapView.controller.animateTo(it) }
+        }
+    }
+
+    /**
      * Only one dialog exists at a time, because an open one is dismissed before a new one is
      * built. It cannot be cancelled by back or outside taps, so the accept button closes it.
      */
